When the item tab fails to build, it shows a stone stack named only "Fehler beim Laden des Kreativ Tabs". Nothing says what went wrong or where the list stopped. The placeholder should also name the exception's type and how many of this tab's entries loaded first.

The whole fill routine sits in one try. The first exception ends the list, and the catch appends a stone stack with a fixed name. The exception is swallowed: it is not logged or rethrown. In game, the only trace of a failure is that name, and it reads the same whatever failed. A truncated tab looks like the full list with a stone at the end. To find which entry broke, someone has to count the stacks before the placeholder and compare them against the order in the source. Even then, the kind of failure stays unknown.

I want the placeholder to carry two facts: the simple class name of the caught exception and the number of stacks this tab added before it. I keep the existing text as the prefix, so the message still starts the same. I only append the details in parentheses. I could instead log the exception, but the catch does neither logging nor rethrowing. The tab item is the one place a player already looks, so it stays the only signal.

I do not count from zero. The list arrives from outside and may already hold stacks, so I take its size just before the try and subtract that in the catch. The count then means "entries of this tab". It includes whatever samentuete's func_150895_a appends, because those are part of this tab too. getSimpleName is enough for common exceptions. Nested or anonymous classes would give a less useful name, but that is harmless. A test should check that a throw after N adds yields exactly N real stacks plus a placeholder whose name contains N and the exception type.

Take the example from the existing comment: the 40th add throws a NullPointerException, starting from an empty list. Today the 40th entry is named "Fehler beim Laden des Kreativ Tabs". With the change, it is named "Fehler beim Laden des Kreativ Tabs (NullPointerException nach 39 Eintraegen)". If the list came in holding 5 stacks, the name still says 39, not 44. When nothing throws, the list is unchanged.

@@ -41,6 +41,9 @@
 	public void func_78018_a(NonNullList<ItemStack> itemList) {
 		// A single try covers every add. For example, if the 40th add throws, the 39 stacks before
 		// it remain and the error stack becomes the 40th entry.
+		// The list may already hold stacks when it is handed in, so this tab's own entries are
+		// counted from its size at this point.
+		int sizeBefore = itemList.size();
 		try {
 			// Materialien
 
@@ -259,9 +262,12 @@
 		} catch (Exception ex) {
 			// The error stack is appended after whatever was added before the exception, so the
 			// list may hold both real entries and this placeholder. The exception itself is
-			// neither logged nor rethrown.
+			// neither logged nor rethrown, but the placeholder's name carries its type and the
+			// number of stacks this tab added before it, so it shows where the list stopped.
+			int loaded = itemList.size() - sizeBefore;
 			ItemStack stack = new ItemStack(Blocks.field_150348_b);
-			stack.func_151001_c("Fehler beim Laden des Kreativ Tabs");
+			stack.func_151001_c("Fehler beim Laden des Kreativ Tabs (" + ex.getClass().getSimpleName()
+					+ " nach " + loaded + " Eintraegen)");
 			itemList.add(stack);
 		}
 	}
